The rating screen keeps a default of five stars for delivery speed and for service attitude, but it never shows that default when it opens. The star rows and their text stay as the layout declares them until the user taps a star, so the screen can look unrated while a submit would still send 5 and 5. A rotation also throws away the chosen stars, so the user sees one rating and submits another. The screen should always show the rating it is about to submit, from the moment it opens and across a recreation.

Today the screen holds two levels, mSpeedLevel and mServiceLevel, both initialised to 5. Only the ten star handlers change them. Each handler sets its level field and then calls setStars with the five image views of its row, the row's description TextView and the level. setStars turns the first level stars red and the rest grey, and sets the text to LEVEL_DESC[level - 1]. The handlers are the only callers of setStars.

That is the gap. onCreate loads the store image and name but never paints either row. Until the first tap, the stars and the two description texts show whatever the layout declares. That is probably not five red stars with 非常好. Yet commit sends mSpeedLevel and mServiceLevel as they stand, so a user who submits straight away sends 5 and 5 for a rating the screen never showed them. The class comment says as much: submitting without a tap sends 5 and 5.

The second half of the same problem is recreation. The fields are plain instance fields and nothing saves them, so a rotation builds a fresh activity where both are 5 again. The ImageViews do not keep their drawable through a recreation, and the description texts probably do not keep their text either, so the rows fall back to the layout's look. Suppose a user taps the second speed star and then rotates. They now see the layout default, and commit sends 5 for speed. After the fix, the restored level is 2, the speed row shows two red and three grey stars with 不太好, and commit sends 2.

For a fresh open, the present code sends 5 and 5 while the rows show the layout's drawables and text. After the fix, both rows show five red stars and 非常好 as soon as onCreate finishes, and commit still sends 5 and 5. The default values and what commit sends do not change. Only the display now matches them.

The right place for this is the single path that already couples a level to its display. I want one method per row that stores the level and repaints the row: setSpeedLevel and setServiceLevel. Each star handler then becomes a call with its own constant, and onCreate calls the same two methods once. This way a level field cannot change without the row being repainted, and the row cannot be painted without the field agreeing. Calling setStars directly from onCreate with the current fields would also work. But it would repeat the five-view arrays a third time and leave two ways to change what the screen shows.

I keep all ten handler methods with their names and @OnClick annotations. The binding class calls speedStart1 through serviceStart5 and cancelKeyBoard by name, so the handlers must stay public methods with no parameters. Only their bodies shrink to one delegating line each. setStars keeps its signature and behaviour, and the comment about levels 1-5 indexing LEVEL_DESC stays true.

For recreation I save both levels in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. The current field value, 5, is the fallback when a key is missing. The restored values then go through setSpeedLevel and setServiceLevel like everything else. That covers the fields and the display in one step. The painting happens after ButterKnife.bind, so the star views and the description texts are already bound when setStars touches them.

I considered letting the view state carry itself, for example by making the description texts freeze their text. That would need layout changes. It would still not restore the star drawables or the level fields that commit reads, so the Bundle is the honest place. I also considered saving only when a star was tapped. That adds a flag for no benefit, because saving the default 5 and restoring it gives the same result.

There is one edge case to keep in mind. setStars indexes LEVEL_DESC with level - 1, so a restored level outside 1-5 would throw. Only this screen writes these keys, and it writes only the two fields. The fields are only ever set to the constants 1 through 5 or to the default 5, so the restored value is always in range. For the same reason commit still needs no validation, but its comment has to change. It now says the levels come only from the star handlers. After this change they can also come from values the screen saved itself.

Three comments need mending because the change makes them false. The class comment says each tap repaints through setStars and does not mention that the rows are painted on open or kept across recreation. The comment on mServiceLevel says only the star handlers change the fields. The comment above the speed handlers says each handler sets its level field first and then repaints. All three will name the new per-row methods, and two of them will name the open-time painting. The service handlers' comment will say they go through setServiceLevel. Two short Chinese comments, in the file's style, will mark the state keys and the painting step in onCreate.

Nothing visible to callers changes. The intent extras keep their names and meaning, submitSuccess still sets RESULT_OK before finishing, and the presenter still receives the order number and the two levels in the same order. The screen's existing test starts the activity with an order number and a store name. That launch still works, and it now gets a fully painted rating section without any tap.

A test should check the following. Right after launch, both description texts read 非常好. Tapping the third service star makes the service text 一般般 while the speed text stays 非常好. After tapping the second speed star and recreating the activity, the speed text reads 不太好, and commit passes 2 for speed and 5 for service to the presenter. A fresh launch followed straight by commit should still pass 5 and 5, which shows that the defaults did not change.

@@ -1,8 +1,10 @@
 /*
  * Rates one store order on two five-star scales, delivery speed and service attitude. Tapping the
  * title-bar button sends both levels, with the order number, to the presenter. Each star tap
- * stores its level and repaints that row through setStars. Both levels start at 5, so submitting
- * without tapping any star sends 5 and 5. submitSuccess closes the screen with RESULT_OK.
+ * stores its level and repaints that row through setSpeedLevel or setServiceLevel. Both levels
+ * start at 5 and both rows are painted on open, so the screen shows five red stars and 非常好
+ * before any tap, and submitting without tapping any star sends 5 and 5. The chosen levels are
+ * kept across recreation, for example a rotation. submitSuccess closes the screen with RESULT_OK.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
@@ -36,6 +38,9 @@
     public static final String KEY_STORE_IMG = "key_store_img";
     // 星级对应的文字
     private static final String[] LEVEL_DESC = {"非常差", "不太好", "一般般", "还不错", "非常好"};
+    // 屏幕重建时保存的星级
+    private static final String STATE_SPEED_LEVEL = "state_speed_level";
+    private static final String STATE_SERVICE_LEVEL = "state_service_level";
 
     /**
      * Tapping this root layout hides the soft keyboard.
@@ -83,7 +88,8 @@
     // 星级1-5，默认5星
     private int mSpeedLevel = 5;
     /**
-     * Same 1-5 range and default as mSpeedLevel; only the star handlers change either field.
+     * Same 1-5 range and default as mSpeedLevel; only setSpeedLevel and setServiceLevel change
+     * these fields, called from the star handlers and when onCreate paints the rows.
      */
     private int mServiceLevel = 5;
 
@@ -100,6 +106,23 @@
         // Glide loads the store image named by the extra into mStoreImg asynchronously.
         Glide.with(this).load(getIntent().getStringExtra(KEY_STORE_IMG)).into(mStoreImg);
         mStoreTitleTxt.setText(getIntent().getStringExtra(KEY_STORE_NAME));
+
+        // 默认5星或重建前所选星级，打开时即显示
+        int speedLevel = mSpeedLevel;
+        int serviceLevel = mServiceLevel;
+        if (savedInstanceState != null) {
+            speedLevel = savedInstanceState.getInt(STATE_SPEED_LEVEL, mSpeedLevel);
+            serviceLevel = savedInstanceState.getInt(STATE_SERVICE_LEVEL, mServiceLevel);
+        }
+        setSpeedLevel(speedLevel);
+        setServiceLevel(serviceLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_LEVEL, mSpeedLevel);
+        outState.putInt(STATE_SERVICE_LEVEL, mServiceLevel);
     }
 
     @Override
@@ -133,77 +156,81 @@
         desc.setText(LEVEL_DESC[level - 1]);
     }
 
-    /**
-     * Each of the ten star handlers sets its level field first and then repaints. The array lists
-     * the five stars in order, so index i is star i + 1.
+    // 设置配送速度星级并刷新该行
+    private void setSpeedLevel(int level) {
+        mSpeedLevel = level;
+        setStars(new ImageView[]{mSpeedImg1, mSpeedImg2, mSpeedImg3, mSpeedImg4, mSpeedImg5}, mSpeedDescTxt, level);
+    }
+
+    // 设置服务态度星级并刷新该行
+    private void setServiceLevel(int level) {
+        mServiceLevel = level;
+        setStars(new ImageView[]{mServiceImg1, mServiceImg2, mServiceImg3, mServiceImg4, mServiceImg5}, mServiceDescTxt, level);
+    }
+
+    /**
+     * Each of the ten star handlers passes its own level to setSpeedLevel or setServiceLevel, which
+     * store the level first and then repaint. The array lists the five stars in order, so index i
+     * is star i + 1.
      */
     @OnClick(R.id.speed_start1)
     public void speedStart1() {
-        mSpeedLevel = 1;
-        setStars(new ImageView[]{mSpeedImg1, mSpeedImg2, mSpeedImg3, mSpeedImg4, mSpeedImg5}, mSpeedDescTxt, 1);
+        setSpeedLevel(1);
     }
 
     @OnClick(R.id.speed_start2)
     public void speedStart2() {
-        mSpeedLevel = 2;
-        setStars(new ImageView[]{mSpeedImg1, mSpeedImg2, mSpeedImg3, mSpeedImg4, mSpeedImg5}, mSpeedDescTxt, 2);
+        setSpeedLevel(2);
     }
 
     @OnClick(R.id.speed_start3)
     public void speedStart3() {
-        mSpeedLevel = 3;
-        setStars(new ImageView[]{mSpeedImg1, mSpeedImg2, mSpeedImg3, mSpeedImg4, mSpeedImg5}, mSpeedDescTxt, 3);
+        setSpeedLevel(3);
     }
 
     @OnClick(R.id.speed_start4)
     public void speedStart4() {
-        mSpeedLevel = 4;
-        setStars(new ImageView[]{mSpeedImg1, mSpeedImg2, mSpeedImg3, mSpeedImg4, mSpeedImg5}, mSpeedDescTxt, 4);
+        setSpeedLevel(4);
     }
 
     @OnClick(R.id.speed_start5)
     public void speedStart5() {
-        mSpeedLevel = 5;
-        setStars(new ImageView[]{mSpeedImg1, mSpeedImg2, mSpeedImg3, mSpeedImg4, mSpeedImg5}, mSpeedDescTxt, 5);
-    }
-
-    /**
-     * The service handlers mirror the speed handlers but write mServiceLevel and mServiceDescTxt.
+        setSpeedLevel(5);
+    }
+
+    /**
+     * The service handlers mirror the speed handlers but go through setServiceLevel, which writes
+     * mServiceLevel and mServiceDescTxt.
      */
     @OnClick(R.id.service_start1)
     public void serviceStart1() {
-        mServiceLevel = 1;
-        setStars(new ImageView[]{mServiceImg1, mServiceImg2, mServiceImg3, mServiceImg4, mServiceImg5}, mServiceDescTxt, 1);
+        setServiceLevel(1);
     }
 
     @OnClick(R.id.service_start2)
     public void serviceStart2() {
-        mServiceLevel = 2;
-        setStars(new ImageView[]{mServiceImg1, mServiceImg2, mServiceImg3, mServiceImg4, mServiceImg5}, mServiceDescTxt, 2);
+        setServiceLevel(2);
     }
 
     @OnClick(R.id.service_start3)
     public void serviceStart3() {
-        mServiceLevel = 3;
-        setStars(new ImageView[]{mServiceImg1, mServiceImg2, mServiceImg3, mServiceImg4, mServiceImg5}, mServiceDescTxt, 3);
+        setServiceLevel(3);
     }
 
     @OnClick(R.id.service_start4)
     public void serviceStart4() {
-        mServiceLevel = 4;
-        setStars(new ImageView[]{mServiceImg1, mServiceImg2, mServiceImg3, mServiceImg4, mServiceImg5}, mServiceDescTxt, 4);
+        setServiceLevel(4);
     }
 
     @OnClick(R.id.service_start5)
     public void serviceStart5() {
-        mServiceLevel = 5;
-        setStars(new ImageView[]{mServiceImg1, mServiceImg2, mServiceImg3, mServiceImg4, mServiceImg5}, mServiceDescTxt, 5);
+        setServiceLevel(5);
     }
 
     @OnClick(R.id.bar_set_txt)
     public void commit() {
-        // No validation is needed here: only the star handlers set the levels, so they always lie
-        // within 1-5.
+        // No validation is needed here: the levels only come from the star handlers or from values
+        // this screen saved itself, so they always lie within 1-5.
         mPresenter.submit(mSn, mSpeedLevel, mServiceLevel);
     }
 
